Replies to a demand always appear in the order the list arrives. Someone comparing teachers by price, by total cost or by how recent the reply is has to scan every row. Let the screen choose one of those orders, cheapest or newest first, with unreadable values last and ties in the supplied order. Unless an order is chosen, rows stay as they are. While details are hidden, the order must give nothing away. The saved buy position must keep pointing into the supplied list, and asking the adapter for a row's item should return that reply rather than null.

The adapter treats a row number and an index into `mDataList` as the same thing. `getView` takes its reply with `mDataList.get(position)`, so the screen can only show replies in the order the list holds them. The header comment says each reply shows time, hours, price and total price, which are the figures a person uses to choose between teachers, yet nothing lets the screen order by any of them.

The direct remedy would be for the screen to sort its own list before notifying. I don't like that here, because the list belongs to the caller and `DemandInfoActivity` passes its own `teachers` list in. Sorting it in place destroys the arrival order, so there is no way back to it, and any index the activity still holds would silently mean another teacher. The adapter is the place where rows and replies meet, so it should own the display order and leave the supplied list untouched.

So I keep a second list, `rowOrder`, which holds indexes into `mDataList` in display order, and a single method, `toListPosition`, that turns a row into such an index. When no order is chosen that method returns the row itself, so the default path gives what it gives today and the activity needs no change to keep working.

The buy tap is where a careless version would go wrong. After launching the order, the present listener calls `holder.ivBuy.setId(position)` and stores `position` in `savePosition`. The screen probably uses `getSavePosition` afterwards to find the bought reply in its list, or uses the same number as a view id. Both values therefore have to stay equal to each other, and both have to be the index in the supplied list rather than the row on screen. I compute `listPosition` once when the row is bound and use it for the reply, the id and the saved value.

Take three replies with `price` values "120", "80" and "100" at indexes 0, 1 and 2. Today the rows show 120, 80, 100, and buying from the top row saves 0. With `SORT_PRICE`, `rowOrder` becomes 1, 2, 0, the rows show 80, 100, 120, and buying from the top row saves 1, which is where the 80 reply sits in the caller's list. If the listener kept using `position`, it would save 0 and point at the teacher asking 120.

The same example shows why the values cannot be compared as text: "120" sorts before "80" as a string. I parse them to `double` and compare with `Double.compare`. For the newest-first order I negate the parsed `ctime`, so "1700000600" comes ahead of "1700000000". Times in seconds of that size are represented exactly in a double, so nothing is lost by sharing one kind of key across all three orders.

A price can be missing or written in a form that does not parse, such as "1,200". One bad reply should not break the whole screen, nor should it look like the cheapest offer. `parseNumber` returns `Double.NaN` for null and for anything that raises `NumberFormatException`. `Double.compare` ranks NaN above every other value, and negating NaN still gives NaN, so unreadable replies fall to the end in the newest-first order as well, with no special case in the comparator.

Ties need a stated rule, because several teachers may well quote the same price. `Collections.sort` is stable and `rowOrder` is filled in list order before sorting, so equal keys stay as supplied. The same holds among unreadable values, and it also means that an unknown order value, which gets the key 0 for every reply, simply leaves the supplied order in place.

Hidden details need care. With a check state of "0" the adapter puts a placeholder in place of each reply's details. If the rows were still sorted by price, a reader could tell who is cheapest from the order of the names alone. `isSorted` therefore answers false while `islook` is "0", and the rows fall back to the supplied order. The chosen order is remembered and applies once another check state is set and the rows are bound again. Since `setCheckState` only stores the flag, visible rows change only at the next refresh, and I leave that as it is.

The other risk is a stale mapping. The caller can change the list and then call `notifyDataSetChanged`, so I override that method to clear `rowOrder` before passing the call on. The mapping is rebuilt when the next row asks for it. `toListPosition` also rebuilds when the two sizes differ, which covers an order chosen while the list is still empty and a list filled before the adapter is attached. A list whose contents change at the same length without any notification keeps its old mapping until the next notification; callers are expected to notify after changing data anyway.

Rebuilding lazily also keeps the cost reasonable. The keys are parsed once into an array for each rebuild, instead of on every comparison, and the sort runs once per refresh rather than once per bound row. Choosing the order that is already active does nothing, so a repeated tap on the same control does not rebind the list.

`getItem` returns null at present. That was tolerable while a row number could be used directly against the caller's list, but once rows can move, a screen handling a row tap needs a dependable way to learn which reply the row shows. It now goes through `toListPosition` and returns the reply itself. This is a visible difference even when no order is chosen, so any caller that relies on the null would have to be checked; I think that is unlikely.

One thing I leave alone is that `setId` puts the saved number on the buy image itself, and a recycled row keeps that number when it is bound to another reply. Reordering makes rows move more often, so a screen that looks up the image by that id should be checked before it offers the new orders. Resetting the id during binding might break such a lookup after an ordinary refresh, so I don't want to do that without knowing how the id is used.

Tests should pin the mapping through `getItem`. With the three prices above, the price order should yield the replies at 1, 2, 0, and going back to `SORT_LISTED` should yield 0, 1, 2, with the supplied list itself unchanged throughout. Further cases should cover a null and an unparsable price ending up last in list order, equal prices keeping their order, newest first by `ctime`, a check state of "0" suppressing the order, and a reply added and then notified landing in its right place. A tap test on a sorted row should check that `getSavePosition` gives the index in the supplied list.

@@ -2,8 +2,10 @@
  * Lists teacher replies to one demand. setCheckState stores a flag: "0" hides each reply's details
  * behind a placeholder, and any other value, including none, shows content, time, hours, price and
  * total price with buy and chat buttons. Tapping buy on an unbought reply either shows a toast,
- * when setBuyState(true) was called and buy is "0", or starts an order and records the row in
- * savePosition for getSavePosition.
+ * when setBuyState(true) was called and buy is "0", or starts an order and records the reply's
+ * index in the supplied list in savePosition for getSavePosition. setSortOrder shows the replies
+ * by price, total price or newest first without touching the supplied list; while details are
+ * hidden the rows keep the supplied order.
  */
 package com.garrora.melrinia.adapter;
 
@@ -23,17 +25,45 @@
 import com.daldaza.widget.ToastUtil;
 import com.garrora.melrinia.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemandInfoAdapter extends BaseAdapter {
+	/**
+	 * Rows follow the supplied list.
+	 */
+	public static final int SORT_LISTED = 0;
+	/**
+	 * Lowest unit price first.
+	 */
+	public static final int SORT_PRICE = 1;
+	/**
+	 * Lowest total price first.
+	 */
+	public static final int SORT_TOTAL_PRICE = 2;
+	/**
+	 * Latest reply first.
+	 */
+	public static final int SORT_NEWEST = 3;
+
 	private List<RequirementTeacherItem> mDataList;
 	private Context mContext;
 	/**
 	 * Null until setCheckState is called; only the exact value "0" hides details.
 	 */
 	private String islook;
+	/**
+	 * Index in mDataList, not the row on screen.
+	 */
 	private int savePosition;
 	private boolean buyState;
+	private int sortOrder = SORT_LISTED;
+	/**
+	 * Index in mDataList for each row; read it through toListPosition only.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 
 	public DemandInfoAdapter(List<RequirementTeacherItem> mDataList, Context mContext) {
@@ -43,13 +73,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the next row asked for rebuilds the order.
+		rowOrder.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mDataList.get(toListPosition(position));
 	}
 
 	@Override
@@ -76,7 +113,8 @@
 			view.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		final RequirementTeacherItem requirementTeacherItem = mDataList.get(position);
+		final int listPosition = toListPosition(position);
+		final RequirementTeacherItem requirementTeacherItem = mDataList.get(listPosition);
 		// The teacher picture is loaded by tuid with a size argument of 40.
 		AppUtils.loadTeacherImage(holder.ivTeacherIcon,requirementTeacherItem.tuid,40);
 
@@ -115,10 +153,10 @@
 							// The tid, the literal "21", total price, unit price and hour total
 							// are passed to the order screen.
 							CourseSummitOrder.launch(mContext,"",requirementTeacherItem.tid,"21",requirementTeacherItem.total_price,requirementTeacherItem.price,requirementTeacherItem.total);
-							holder.ivBuy.setId(position);
-							// Remembers the last row sent to ordering; each later buy tap
-							// overwrites it.
-							savePosition = position;
+							holder.ivBuy.setId(listPosition);
+							// Remembers the list index of the last reply sent to ordering; each
+							// later buy tap overwrites it.
+							savePosition = listPosition;
 						}
 					}
 				}
@@ -135,6 +173,69 @@
 		return view;
 	}
 
+	/**
+	 * Sorting is off while details are hidden, so the order cannot reveal them.
+	 */
+	private boolean isSorted(){
+		return sortOrder != SORT_LISTED && !"0".equals(islook);
+	}
+
+	private int toListPosition(int row){
+		if (!isSorted()){
+			return row;
+		}
+		if (rowOrder.size() != mDataList.size()){
+			rebuildRowOrder();
+		}
+		return rowOrder.get(row);
+	}
+
+	private void rebuildRowOrder(){
+		final double[] keys = new double[mDataList.size()];
+		rowOrder.clear();
+		for (int i = 0; i < keys.length; i++){
+			keys[i] = sortKey(mDataList.get(i));
+			rowOrder.add(i);
+		}
+		// The sort is stable, so replies with equal keys keep the supplied order.
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+	}
+
+	private double sortKey(RequirementTeacherItem item){
+		switch (sortOrder){
+			case SORT_PRICE:
+				return parseNumber(item.price);
+			case SORT_TOTAL_PRICE:
+				return parseNumber(item.total_price);
+			case SORT_NEWEST:
+				return -parseNumber(item.ctime);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives NaN for a missing or unreadable number; Double.compare puts NaN last.
+	 */
+	private static double parseNumber(String value){
+		if (value == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Index in the supplied list of the last reply sent to ordering, whatever the row order.
+	 */
 	public int getSavePosition(){
 		return savePosition;
 	}
@@ -145,6 +246,17 @@
 
 	public void setBuyState(boolean buyState){
 		this.buyState = buyState;
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the rows when the order changes.
+	 */
+	public void setSortOrder(int sortOrder){
+		if (this.sortOrder == sortOrder){
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
